The settings screen test covers only the path where the user accepts the "clear cache" prompt, and only with one file in the cache. Nothing checks that backing out of the prompt leaves the cache alone. That means no files deleted, the size label unchanged, no progress dialog, and the prompt offered again on the next tap. Nothing checks that the size label adds up several files rather than reporting one. A regression in either would pass unnoticed. The test class should cover both, without the second case repeating the seeding and screen-opening boilerplate.

The single test today writes one 2048-byte file into the cache directory and opens SettingActivity through Robolectric.buildActivity(...).setup().get(). It checks the stored nickname and the "2.00KB" label, then accepts the prompt with the positive button. After draining the main looper it checks "0KB", an empty directory and a dismissed progress dialog. Finally it taps again and expects no new dialog. That covers the happy path of clearing well.

Two behaviours of the screen have no coverage. The first is declining. The prompt "是否要清除缓存？" exists precisely so the user can change their mind. If a regression wired clearing to run whenever the prompt closes, rather than only on the positive button, the current test would still pass. It would also pass if backing out left the screen unable to prompt again. The second is summing. With only one file in the directory, a label that reported the size of a single file, such as the first one listed, would produce the same "2.00KB" as one that walks the whole directory.

I want one new test for both. I'll seed two files whose lengths add up to the same 2048 bytes, 512 and 1536, so the expected label stays the known "2.00KB". Only a sum of both files reaches 2048. A label built from one file would read about 0.50KB or 1.50KB instead. Reusing 2048 keeps me inside formatting the existing test already pins down. I don't have to guess how megabytes or other magnitudes are rendered.

To decline, I'll call cancel() on the AlertDialog rather than look up BUTTON_NEGATIVE. The existing test only shows that the prompt has a positive button. If I reach for a negative button that doesn't exist, getButton returns null and the test fails for the wrong reason. cancel() is what the back key does. It dismisses the dialog whether or not a cancel button was configured, so it models the user backing out. After cancelling I'll drain the main looper the same way the existing test does, because clearing, if it wrongly happened, would finish after the call returns.

After backing out, several things must hold. The prompt is no longer showing. The label still reads "2.00KB". The directory still lists two entries, and a named file still exists, which ties the check to real files rather than just a count. ShadowDialog.getLatestDialog() is still the same prompt instance, which shows no progress dialog was opened. That last check mirrors the assertSame idiom the existing test uses for "no new dialog". Then a second tap on rl_setting_item_2 should bring up a prompt that is showing, with the same message. I'll check the message and isShowing() rather than assert a fresh instance. The activity may reasonably keep and re-show one dialog object, and I don't want to pin that detail.

The seeding code and the activity launch would otherwise be copied verbatim into the second test. So I'll pull them into two small private helpers: one that writes a zero-filled file of a given length into context.getCacheDir(), and one that builds and sets up SettingActivity with its intent. The first test switches to those helpers. Its comment about 2048 bytes formatting as "2.00KB" stays beside the call, since it still explains the number. None of the first test's assertions change. setUp is untouched, so the nickname assertion keeps working: the preferences are still written before the helper builds the activity.

For example, under the present code, a cache of 512 plus 1536 bytes is never exercised, and cancelling the prompt is never exercised either. With the new test, those two files must render as "2.00KB". After cancel() and an idle looper, list() must still have length 2, and "avatar.png" must exist. A broken implementation that cleared on any dismissal would give "0KB" and an empty listing, failing the test at the label assertion before the other two run.

Robolectric gives each test a fresh application and cache directory and resets the dialog shadows between tests. The new test's count of two files doesn't leak into the existing test's expectation of an empty directory, and the first test's single file doesn't inflate the second test's sum. The two tests also don't depend on running in any order.

The new assertions need assertTrue, so that import joins the existing static assert imports. The header comment describes what the class checks, so it gains a sentence about the cancelled prompt and the summed size to stay accurate.

@@ -3,13 +3,17 @@
  * preferences by setUp so the profile line has something to show. The test seeds the app cache
  * directory with one file, opens the screen and confirms the formatted size. It then accepts the
  * clear prompt and checks the size label, the emptied directory and the dismissed progress dialog.
- * A second tap with the cache already empty must open no new dialog at all.
+ * A second tap with the cache already empty must open no new dialog at all. A second test seeds
+ * two files that together make the same size, so the label must sum the directory, then backs out
+ * of the prompt and checks that nothing was cleared, no progress dialog opened and the next tap
+ * asks again.
  */
 package com.renvifen.cookies.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -50,15 +54,24 @@
 		PreferenceHelper.getInstance().put(context, "key_nickName", "篮球少年");
 	}
 
+	/** Writes a file of the given number of zero bytes straight into the app cache directory. */
+	private void seedCache(String name, int length) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), name));
+		out.write(new byte[length]);
+		out.close();
+	}
+
+	private SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class,
+				new Intent(context, SettingActivity.class)).setup().get();
+	}
+
 	@Test
 	public void cacheSizeIsShownAndCleared() throws Exception {
-		FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "picture.jpg"));
 		// 2048 zero bytes is exactly 2 units of 1024 bytes, which the label formats with two
 		// decimals as "2.00KB"; with 1000-byte units it would read 2.05.
-		out.write(new byte[2048]);
-		out.close();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-				new Intent(context, SettingActivity.class)).setup().get();
+		seedCache("picture.jpg", 2048);
+		SettingActivity setting = openSettings();
 		assertEquals("篮球少年", ((TextView) setting.findViewById(R.id.tv_setting_name)).getText().toString());
 		assertEquals("2.00KB", setting.cacheSizeView.getText().toString());
 
@@ -82,4 +95,34 @@
 		// The same instance means the second tap opened neither a prompt nor a progress dialog.
 		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void backingOutOfThePromptKeepsTheCache() throws Exception {
+		// Two files that add up to the same 2048 bytes, so the label only reads "2.00KB" if it
+		// sums the whole directory rather than reporting one file.
+		seedCache("picture.jpg", 512);
+		seedCache("avatar.png", 1536);
+		SettingActivity setting = openSettings();
+		assertEquals("2.00KB", setting.cacheSizeView.getText().toString());
+
+		setting.findViewById(R.id.rl_setting_item_2).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要清除缓存？", shadowOf(ask).getMessage().toString());
+		// Backing out cancels the prompt without pressing any of its buttons. The looper is
+		// drained as in the accepting case, so a clearing that wrongly started would show here.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals("2.00KB", setting.cacheSizeView.getText().toString());
+		assertEquals(2, context.getCacheDir().list().length);
+		assertTrue(new File(context.getCacheDir(), "avatar.png").exists());
+		// No progress dialog followed the cancelled prompt.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+
+		// the cache is still there, so the next tap asks again
+		setting.findViewById(R.id.rl_setting_item_2).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否要清除缓存？", shadowOf(again).getMessage().toString());
+	}
 }
